The start runner can only show the screen the app reaches on its own. It launches the first activity, follows whatever that activity starts, and stops there. Any screen that needs a user's tap can only be reached by building an intent for it by hand, and some screens have no intent that reaches them at all. I would like to be able to name, on the command line, the texts to tap in order, as -Dstart.tap=LABEL|LABEL. After each tap the runner should follow what the tap starts, exactly as it does after launch. A label that cannot be found or tapped should fail the run clearly.

Today `start()` launches the first intent and then runs one loop. Each round it calls `settle()` and asks the application shadow for the next started activity. When something was started, it launches it and resets `quiet` to 0. Otherwise it counts `quiet` up, and it leaves once `quiet` reaches 20. Only then does it print the activity, its texts and the screenshot. Nothing in the file acts on the screen the way a user would. The walk therefore ends on the first screen that waits for input, which for most apps is a home or list screen. The two existing ways in, -Dstart.activity and -Dstart.intent, help only when an intent reaches the wanted screen. A dialog, a pager page or a fragment swapped in by a button usually has no such intent.

What I want is a list of labels that the runner taps one after another. The natural way to name a view from outside is by the text it shows. That text is already what the runner prints under "Texts:", so a user can read the output of one run and copy a label into the next. Matching by resource id would be the other obvious choice. But the output prints no ids, and ids mean nothing to someone who only sees the screenshot. Texts it is. The property is -Dstart.tap, and the labels are separated by '|' rather than ','. A button label such as "Yes, continue" would be split in two by a comma. A pipe hardly ever appears in a label, though the shell needs the value quoted.

The loop already knows when the screen is settled: that is the moment `quiet` reaches 20. So I do not move the loop into a helper and call it once per tap. I widen its condition instead, to `quiet < 20 || tapped < labels.size()`. At the top of each round, when `quiet >= 20`, it taps the next label and sets `quiet` back to 0. The usual settling and activity following then run unchanged, and after a tap they pick up whatever the tap started. With no property the list is empty, so the condition reduces to the present `quiet < 20`, and `quiet >= 20` can never hold inside the loop. A run without -Dstart.tap behaves exactly as now.

Take -Dstart.tap unset. The labels list is empty, the loop ends after twenty quiet rounds, and the activity it ends on is printed, as before. Take -Dstart.tap="Settings|About". After launch and following, `quiet` reaches 20, but `tapped` is 0 and smaller than 2, so the loop goes on. The top of the round taps "Settings", `tapped` becomes 1 and `quiet` becomes 0. If that tap starts an activity, the next rounds launch it and stop the previous one, as they do today. Twenty quiet rounds later "About" is tapped, and after twenty more the loop ends with `quiet` at 20 and `tapped` at 2.

Finding the view mirrors `printTexts`. It skips views that are not `VISIBLE` and text views whose `getGlobalVisibleRect` is false, so a pager's neighbouring page cannot be matched. It compares the text after the same `trim().replace('\n', ' ')` that the printing uses, so a two-line label printed as "Daily verse" matches when written that way. The search goes depth first in child order and returns the first match. If the same text shows twice, the one earlier in the hierarchy wins. The label from the property is trimmed too, so spaces around the pipes do no harm, and empty pieces such as a trailing '|' are dropped.

Tapping is the part that needs care. The matched view is often a plain `TextView` inside a button-like layout, a card or a list row, and the view itself takes no clicks. So I walk up from the view. For each view that is clickable and enabled I call `performClick`, and I stop once it returns true, meaning a listener took the click. A clickable view without a listener returns false, and the walk continues to its parent. That is close enough to how a finger's touch ends up on the nearest view that handles it.

Rows of a `ListView` or `GridView` are the exception. The rows are not clickable, and the item listener fires from the `AdapterView` rather than from the row. So when a view's parent is an `AdapterView`, I ask it for `getPositionForView`. If the position is not `INVALID_POSITION`, I call `performItemClick` with that position and `getItemIdAtPosition`. A `RecyclerView` row usually sets its own click listener on the item view, and the first branch covers that.

If no view on screen shows the label, or nothing between the label and the root takes the tap, the run throws `IllegalStateException`. The message names the label and, for the first case, the activity class. The JUnit runner in `main` then prints the trace and exits with 1. Going on silently would produce a screenshot of the wrong screen that looks like success, and that is the worst outcome for a tool meant to check what the app shows. A line "Tapping ..." is printed before each tap, so the output reads as a log of the path taken next to the existing "Starting ..." lines.

I considered tapping through `MotionEvent`s dispatched to the decor view instead of `performClick`. That would exercise touch handling more faithfully. But it needs coordinates, and under Robolectric it depends on exact layout positions, which the runner otherwise uses only through `getGlobalVisibleRect` to tell whether a text is on screen. `performClick` and `performItemClick` are what the app's listeners react to, and that is all the runner needs. A tap that opens a spinner popup or a dialog is fine as well. The following rounds settle the looper, and the next label is searched in the current activity's decor view.

A few edge cases follow from this design. A tap that only changes the current screen, such as switching a tab or opening a fragment, starts no activity. The twenty quiet rounds simply let the change settle before the next label is looked up. A tap that finishes the current activity without starting another leaves `current` pointing at the finished one, which is no worse than today. The next label is then looked up in its window, and the failure message names that class, which makes the cause obvious.

The class comment must say how the new property works, since it is the only documentation of the runner's options. I add a sentence about -Dstart.tap, the '|' separator, matching as printed under "Texts:" and the walk to the nearest view that takes a tap. The sentence about printing and the PNG stays as it is.

New imports are `ViewParent`, `AdapterView` and `ArrayList`. Since the runner lives among the tests but is kept out of "mvn test" by its name, a check of this behaviour would best be a small Robolectric test over a layout. It should verify that a label inside a non-clickable row of a `ListView` triggers the item listener. It should also verify that a label inside a clickable card triggers the card's listener, and that a missing label throws with the label in the message.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
  * the one named by -Dstart.activity=CLASS, or the intent given as -Dstart.intent=URI in
  * Intent.toUri form, e.g. "#Intent;component=com.talvovo.devotion/.ui.activities.MainActivity;i.page=0;end"),
  * then every activity it starts in turn, letting the main looper and background tasks settle in
- * between. It prints the activity it ends on and the texts it shows and writes a PNG of its window
- * to -Dstart.png (default target/start-app.png).
+ * between. With -Dstart.tap=LABEL|LABEL|... it then taps, one after the other, the view on screen
+ * that shows each label (as printed under "Texts:"), or the nearest one around it that takes a tap,
+ * and follows what each tap starts the same way. It prints the activity it ends on and the texts it
+ * shows and writes a PNG of its window to -Dstart.png (default target/start-app.png).
  * <p>
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.talvovo.devotion.StartApp
  * (its name keeps it out of the test pattern of a normal "mvn test").
@@ -62,7 +67,13 @@
     public void start() throws Exception {
         Intent intent = firstIntent();
         ActivityController<? extends Activity> current = launch(intent);
-        for (int quiet = 0; quiet < 20; ) {
+        List<String> labels = labels();
+        for (int quiet = 0, tapped = 0; quiet < 20 || tapped < labels.size(); ) {
+            if (quiet >= 20) {
+                // Nothing new has come up for a while: the screen is settled, so tap the next label.
+                tap(current.get(), labels.get(tapped++));
+                quiet = 0;
+            }
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
@@ -111,6 +122,19 @@
         return launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
+    /**
+     * The labels of -Dstart.tap, separated by '|', in the order they are to be tapped.
+     */
+    private static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        String value = System.getProperty("start.tap");
+        if (value == null) return labels;
+        for (String label : value.split("\\|")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -155,6 +179,52 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Taps the view on screen that shows the label, as printed under "Texts:", or, when it takes no
+     * clicks itself (a label inside a list row or a card), the nearest view around it that does.
+     */
+    private static void tap(Activity activity, String label) {
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new IllegalStateException("No view on screen of " + activity.getClass().getName()
+                    + " shows \"" + label + "\"");
+        }
+        System.out.println("Tapping \"" + label + "\" in " + activity.getClass().getName());
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable() && v.isEnabled() && v.performClick()) return;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalStateException("Neither \"" + label + "\" nor any view around it takes a tap");
+    }
+
+    /**
+     * The first view on screen whose text, as printed under "Texts:", is the label.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().replace('\n', ' ').equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void writeScreenshot(View decor, File png) throws Exception {
